Cleanup of the web cache only looks at how old files are. When a lot of fresh resources arrive in a short time, none of them is old enough to go, and the cache directory can grow without limit on the device. Let callers also give a size limit in bytes for a cleanup pass, so that the least recently modified files go first until the rest fits. Age-only cleanup must keep working as it does.

Today deleteUselessFile takes a single argument, cleanTime, so age is the only thing a caller can express. The class comment says the same: fileMap loses names when age-based cleanup deletes files. Nothing in that call relates to how much space the directory occupies. Take cleanTime of 604800000, which is 7 days, and three files of 30 MB, 40 MB and 50 MB last modified 6, 3 and 1 days ago. None has reached the age limit, so the pass leaves all 120 MB in place, and it would do the same with ten times as much.

I want the size limit to belong to the same pass as the age check, not to a separate public cleanup. The pass already has a snapshot of names, the cache path and the deleteFileName list, and index entries are dropped from fileMap only after the scan. If the size step runs right after the age loop and adds its victims to deleteFileName, the index follows with no second removal path. Callers also matter here: WebCacheRequestResource checks isDeleteing before it serves from the cache, and a step inside the pass should be covered by that flag as well. A two-argument deleteUselessFile carries the limit, and the one-argument form passes 0, which means no limit, so age-only callers need no change.

The step sums the lengths of the files that the age check spared, then removes the one with the smallest lastModified until the total is no longer above maxSize. With the three files above and a limit of 80 MB, the 30 MB file goes first and leaves 90 MB, then the 40 MB file goes and leaves 50 MB, where it stops. With a limit of exactly 120 MB nothing is removed, because the comparison is strict. I look for the oldest file on each round instead of sorting by lastModified: a timestamp that moves during a sort can make the comparison inconsistent and throw, which could cost the index update for files already deleted. The price is one walk over the survivors per eviction, acceptable on a background thread for what is probably a modest number of files.

A file that cannot be deleted must not count as freed. Its size stays in the total, its name stays out of deleteFileName, and the loop moves on to the next candidate; since every candidate leaves the working list, the loop always ends. The snapshot is taken before the delay, so files downloaded during the wait are neither counted nor removed, and the directory can sit above the limit until a later pass. Whether a cache hit refreshes the modification time still has to be checked; if it does not, the order is by download time and not by use.

A test should pin down that the oldest files go first and that removal stops as soon as the total fits. It should also check that evicted names leave the map returned by getFileMap while the survivors stay, and that a limit of 0 removes nothing beyond what age removes. The wait before a pass makes such a test slow, so calling the size step directly through reflection may be the practical route.

@@ -1,7 +1,7 @@
 /*
  * Tracks web resource files stored in the "webCache" disk cache directory and downloads, ages out
  * and wipes them. fileMap is an index of cached file names. It is built lazily from a directory
- * listing, gains a name when a download succeeds and loses names when age-based cleanup deletes
+ * listing, gains a name when a download succeeds and loses names when age or size cleanup deletes
  * files. Deletions run on a shared cached thread pool, and isDeleteing reports a cleanup pass in
  * progress. startWebCahceService stores the platform name, cache path and environment in shared
  * holders and then starts WebCacheService.
@@ -235,6 +235,52 @@
      * 删除无用文件
      */
     public void deleteUselessFile(final long cleanTime) {
+        deleteUselessFile(cleanTime, 0);
+    }
+
+    /**
+     * Deletes the least recently modified files that the age check kept until their total size is
+     * at most maxSize bytes, and adds their names to deleteFileName.
+     */
+    private void deleteOverSizeFile(String cachePath, List<String> deleteFileName, long maxSize) {
+        if(maxSize <= 0){
+            return;
+        }
+        List<File> keptFiles = new ArrayList<>();
+        long totalSize = 0;
+        for(String name:fileNameList){
+            if(!deleteFileName.contains(name)){
+                File file = new File(cachePath+File.separator+name);
+                keptFiles.add(file);
+                totalSize += file.length();
+            }
+        }
+
+        while(totalSize > maxSize && !keptFiles.isEmpty()){
+            File oldest = keptFiles.get(0);
+            for(File file:keptFiles){
+                if(file.lastModified() < oldest.lastModified()){
+                    oldest = file;
+                }
+            }
+            keptFiles.remove(oldest);
+            // A file that cannot be deleted still counts towards the total and stays indexed.
+            long size = oldest.length();
+            if(oldest.delete()){
+                totalSize -= size;
+                deleteFileName.add(oldest.getName());
+                Logger.e("webVieCache 缓存超出上限，删除文件"+oldest.getName());
+            }
+        }
+    }
+
+    /**
+     * 删除无用文件，并限制剩余缓存文件的总大小
+     *
+     * @param cleanTime 文件最长未修改时间（毫秒）
+     * @param maxSize 缓存文件总大小上限（字节），小于等于0表示不限制
+     */
+    public void deleteUselessFile(final long cleanTime, final long maxSize) {
 
         // A list still held by a pending pass is reused instead of rereading the directory. The
         // snapshot is taken on the caller's thread before the delay, so files added during the
@@ -275,6 +321,8 @@
                         }
                     }
 
+                    deleteOverSizeFile(cachePath, deleteFileName, maxSize);
+
                     // Index entries are removed only after the scan, so fileMap is not changed
                     // while files are still being examined.
                     if(deleteFileName.size()>0){
